The place list under the map only ever holds the first page of search results. When a nearby or keyword search has more matches than fit on one page, the remaining places cannot be reached, and someone in a dense area may find that the building they need is simply absent.

Scrolling to the end of the list should bring in the next page of the same search until no pages remain, with the progress indicator showing meanwhile. Rows already listed and the current selection must stay put, and a page that fails to load should be retryable by scrolling again.

When a search reply is accepted, the code stores it in poiResult and takes poitems straight from getPois(). The comment on that line says what this means: it is the first page, with pages counted from 0. The reply also knows how many pages the search has, but nothing in this handling asks. Whatever the service puts on later pages never becomes a row, and the user gets no hint that the list is cut short.

That matters because the list is how a place gets chosen. The confirm button sends back the selected row, so a place that is not a row cannot be picked. Dragging the map closer to the building may bring it onto the first page, since every camera stop the user causes starts a fresh nearby search. For a keyword with many matches, that workaround replaces the hits with nearby places, so it does not help at all.

I want the list to grow when the user reaches its end. The natural trigger is a scroll listener on listview that acts when scrolling becomes idle and the last visible position is the last row. Idle is a better moment than every onScroll call, because onScroll also fires during layout and after setSelection. With the idle state, opening the screen or jumping to a preselected row does not fetch anything by itself.

Simply asking for a larger first page would be less code, but the service probably caps the page size, and a cap would leave the same hole further down. Fetching all pages up front would spend requests on rows most people never look at. Loading on demand costs one request per page and only for users who scroll that far.

The next decision is which search object to use. The keyword search configures a shared poiSearch and then starts it asynchronously. If the page request changed the query on that object, a search started at nearly the same moment could pick up the wrong one. I give the page request its own PoiSearch, built from the query string, category, city and page size of the reply whose rows are on screen, with that reply's bound. A nearby list therefore keeps its radius and a keyword list keeps its own scope.

A separate object also lets the request have its own listener. The main onPoiSearched treats each reply as a fresh list: it replaces poitems and works out the selection again. Routing a second page through it would need a special case in front of all that. With its own callback, the page reply only has to append, and the main path only has to reset two fields when it accepts a new first page.

Stale replies are the main hazard. Suppose the user scrolls to the end, a page request goes out, and then the user drags the map. The nearby search for the new spot may answer first, and appending the old area's second page to it would mix two places. I keep the poiResult that was current when the request started and compare it by identity in the callback. If another reply has been accepted since, the late page is dropped. Comparing query objects would be weaker, because two nearby searches may well carry equal queries that differ only in their bound.

The counters need care at the same point. pagenum is the last page already in the list, and loadingmore stops a second request while one is running. Both go back to 0 and false where poiResult is assigned, because only then does the list change hands. Resetting them when a search is merely started would be wrong: a search that fails leaves the old rows up, and their count of loaded pages must still hold. The dropped reply returns before touching loadingmore, so it cannot clear the flag of a newer request.

loadMore also refuses to run while poigetd or addressgetd is false. The list is filled only once both flags are true, so a false one means a refresh is under way and the rows on screen are about to be replaced. Fetching a page for them then would be wasted work. It also requires an adapter and a poiResult, which covers scrolling before anything has loaded.

Take a search with three pages of twenty rows. Under the present lines poitems gets twenty rows, and scrolling to row 19 does nothing. With the new lines, pagenum is 0 and 0 + 1 is less than 3, so page 1 is requested, the list grows to forty rows and pagenum becomes 1. Reaching the end again fetches page 2, for sixty rows. After that 2 + 1 equals the page count, and further scrolling sends no request. With a page count of 1 the first check already stops it.

Order is the other thing to protect. The first page is sorted with comparator, so each further page is sorted the same way, but only within itself, and then added at the end. Sorting the whole list again would be tidier by type, yet it would move rows under the user's finger and break select_position, which is an index into poitems. If row 3 is selected when twenty rows arrive, it is still row 3 afterwards. Entries inserted at index 0 also stay there.

A failed page leaves pagenum alone and clears loadingmore, so the next scroll to the end asks for the same page again. I keep this quiet and show no message, since the rows already present remain usable. A page that succeeds with no rows still advances pagenum, otherwise an empty page in the middle would block the ones after it. The existing progress bar is shown during the request and hidden on the reply, and the callback returns at once if progressbar is null, which is how this class marks a destroyed activity.

Two things still have to be checked. PoiplaceAdapter receives the ListView in its constructor; if it installs its own scroll listener there, it would displace this one. I expect it uses the view only to redraw the selected row. Also, a row inserted at index 0 for the caller's own location may turn up again as a real hit on a later page. Both rows describe the same place, so choosing either is harmless, and I leave that alone.

A test should pin down a few cases with a fake search service: a three-page search ends with every row and stops asking, a selection made before a page arrives keeps its index, and a page reply arriving after a newer first page changes nothing. It should also show that a failed page is requested again with the same number. SendApproveNewActivity and AttendanceManagementActivity open this screen by its class, and neither needs to change: there is no new extra, and a confirmed row comes back in the same way whichever page it came from.

@@ -4,8 +4,9 @@
  * broadcast sets up the map and centres it on the coordinates passed in the intent, or else on the
  * stored position. Each camera stop that the user causes starts a reverse geocode and a nearby POI
  * search at the same time; each callback sets its own flag, and the list is filled only once both
- * flags are true. Keyword hits from AttendanceSearchPlaceActivity replace the nearby list. The
- * confirm button sends the selected row back through setResult.
+ * flags are true. Keyword hits from AttendanceSearchPlaceActivity replace the nearby list. When the
+ * user scrolls to the end of the list, the next page of the same search is appended. The confirm
+ * button sends the selected row back through setResult.
  */
 package org.lanvavo.college.attendance;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -117,11 +119,19 @@
 	private PoiSearch.Query poiquery;;// Poi查询条件类
 	private com.amap.api.services.poisearch.PoiSearch poiSearch;// POI搜索
 	/**
-	 * Rows of the list, taken from the last accepted POI result; synthetic entries may be inserted
-	 * at index 0.
+	 * Rows of the list, taken from the last accepted POI result and the further pages loaded for
+	 * it; synthetic entries may be inserted at index 0.
 	 */
 	private List<PoiItem> poitems;// poi数据
 	private boolean poigetd = false;
+	/**
+	 * Last page of poiResult's search that is already in poitems; pages count from 0.
+	 */
+	private int pagenum = 0;
+	/**
+	 * True while a further page for the current poiResult is on its way.
+	 */
+	private boolean loadingmore = false;
 	private Position position;
 	/**
 	 * Index into poitems of the selected row; it is shifted whenever an entry is inserted in front
@@ -349,6 +359,19 @@
 				}
 			}
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only when the user's scroll comes to rest on the last row.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		pos_img.setOnClickListener(this);
 		searchPlace.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -571,6 +594,58 @@
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
+	}
+
+	/**
+	 * Loads the page after the last one in the list and appends its rows. It uses its own
+	 * PoiSearch, so a nearby or keyword search started meanwhile keeps its query and bound.
+	 */
+	private void loadMore() {
+		// While a refresh still waits for one of its two replies, the rows are about to be
+		// replaced.
+		if (loadingmore || !poigetd || !addressgetd || adapter == null || poiResult == null) {
+			return;
+		}
+		if (pagenum + 1 >= poiResult.getPageCount()) {
+			return;
+		}
+		final PoiResult shown = poiResult;
+		PoiSearch.Query firstquery = shown.getQuery();
+		PoiSearch.Query morequery = new PoiSearch.Query(firstquery.getQueryString(), firstquery.getCategory(), firstquery.getCity());
+		morequery.setPageSize(firstquery.getPageSize());
+		morequery.setPageNum(pagenum + 1);
+		PoiSearch moresearch = new PoiSearch(this, morequery);
+		moresearch.setBound(shown.getBound());
+		moresearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+			}
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				// Dropped after destruction, or when a newer result has replaced the list.
+				if (progressbar == null || shown != poiResult) {
+					return;
+				}
+				loadingmore = false;
+				progressbar.setVisibility(View.GONE);
+				// A failed page is not counted, so the next scroll to the end asks for it again.
+				if (rCode != 1000 || result == null || result.getPois() == null) {
+					return;
+				}
+				pagenum++;
+				// Sorted only within the page, so the rows above and the selection keep their
+				// positions.
+				List<PoiItem> more = result.getPois();
+				Collections.sort(more, comparator);
+				poitems.addAll(more);
+				adapter.setListData(poitems);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		loadingmore = true;
+		progressbar.setVisibility(View.VISIBLE);
+		moresearch.searchPOIAsyn();// 异步搜索
 	}
 
 	@Override
@@ -774,6 +849,10 @@
 						searchkey = false;
 					}
 					poiResult = result;
+					// The list starts over at the first page; a page still loading for the old
+					// result is dropped when it arrives.
+					pagenum = 0;
+					loadingmore = false;
 					poitems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 
 					// Sorts the rows by type rank; see comparator.
